A label built by `MPDirectionsLabel.Builder` is not a fixed snapshot of what it was configured with. Every label shares the builder's icon map, so icons set on the builder after `build()` also appear in labels built earlier. A null icon still makes `hasIcon` return true while `getIcon` gives null. A map holding a non-Bitmap value makes `getIcon` throw a `ClassCastException`. The text-enabled setting is stored but can never be read back.

A built label should hold exactly the icons it had at build time, answer `hasIcon` and `getIcon` consistently, and expose whether text is enabled.

Today the constructor stores whatever `HashMap` it receives directly in the `icons` field. `Builder.build()` passes its own `icons` map, which is one instance per builder. As a result, every label from a builder aliases the same map. The builder's own comment states the consequence: icons set after `build()` also show up in earlier labels. That is a defect, not a feature. A builder exists to produce a configured object, and a label already handed to a renderer should not change because someone keeps using the builder to make a second style.

The second weakness sits in the lookup pair. `hasIcon` uses `containsKey`, and its comment admits this is true even when the stored icon is null. Every icon setter in the builder calls `icons.put(..., icon)` with no check, so `setRampIcon(null)` leaves a key behind. A caller then sees `hasIcon` answer true and gets null from `getIcon`. Any renderer that trusts `hasIcon` before drawing would try to draw nothing.

The third weakness is the raw map. Because the field and the constructor parameter are both raw `HashMap`, nothing stops a caller from putting a value that is not a `Bitmap` into the map they hand to the constructor. `getIcon` then fails on its `(Bitmap)` cast, and its comment concedes exactly that.

Finally, `textEnabled` is copied into the label but nothing reads it. The builder's own comment on `setTextEnabled` says it is never read by any getter in the class, so calling `setTextEnabled(false)` has no observable effect on the built label.

The single cause behind the first three problems is that the label does not own its icons. I will have the constructor build a private `HashMap<String, Bitmap>` from the map it is given. The copy keeps only entries whose key is a `String` and whose value is a `Bitmap`. The `instanceof Bitmap` test also rejects null values, so one pass handles sharing, null icons and stray types together.

With that invariant in place, `hasIcon` can keep `containsKey`, since a present key now always holds a real `Bitmap`. `getIcon` can drop its cast because the field is typed. For the text setting, I add a plain `isTextEnabled()` getter next to the colour getters, so the value that `setTextEnabled` records can actually be read.

I considered alternatives. One is to make `build()` pass `new HashMap<>(icons)` and leave the constructor alone. That stops builder aliasing, but a caller who uses the public constructor directly and then mutates their own map would still alter the label. It also does nothing about nulls or bad values.

Another option is to change each setter so that a null icon removes the key. That touches nine setters for a rule the constructor can enforce once, and it would still not protect labels constructed outside the builder.

I also keep the constructor's parameter declared as a raw `HashMap`. Callers that pass either raw or typed maps keep compiling, and the builder's map stays exactly as it is, so nothing depends on the declared type of `MPDirectionsRenderer.ACTION_NAMES`. Those names are very probably strings, given that `hasIcon` and `getIcon` take a `String`. Iterating the raw map needs `Map.Entry`, so `java.util.Map` becomes a new import.

Regarding edge cases, a null map passed to the constructor used to be accepted silently and only failed later inside `hasIcon` or `getIcon`. To avoid introducing an earlier exception at construction time, the copy treats a null source as empty. A key that is not a `String` could never be matched by `hasIcon(String)` anyway, so dropping it changes no answer a caller can get.

Setting an icon and then setting the same action to null before building now means the label has no icon for that action. This is the natural reading of "set to null". It follows from the later `put` overwriting the earlier one in the builder map, after which the copy skips the null.

Consider two examples. First, suppose a builder gets `setElevatorIcon(a)`, then `build()` yields label L1, and then `setEscalatorIcon(b)` is called. Today `L1.hasIcon(ACTION_NAMES[1])` is true and `L1.getIcon` returns `b`. With the new lines, L1 answers false and null, and only a label built after the second setter sees `b`.

Second, suppose a map holds "general" mapped to `Integer` 5 and is passed to the constructor. Today `hasIcon("general")` is true and `getIcon("general")` throws `ClassCastException`. With the new lines they give false and null. Likewise, after `setRampIcon(null)`, the ramp action gives false and null instead of true and null.

Several comments become false and need mending: the field comment, the comments in `hasIcon` and `getIcon`, the builder's note about icons leaking into earlier labels, and the `setTextEnabled` note claiming nothing reads the value. The builder keeps passing its map in `build()` unchanged, because the constructor now does the copying.

Tests should pin down several things. A label built before a later setter must not see the later icon. A setter called with null must leave `hasIcon` false. Mutating the map handed to the constructor must not affect the label. A non-Bitmap value must yield false and null rather than an exception. `isTextEnabled` must reflect both the builder default of true and an explicit `setTextEnabled(false)`.

@@ -3,22 +3,42 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPDirectionsLabel {
 
     private final int labelColor;
     private final int textColor;
     /**
-     * Keyed by action name strings; entries are raw Bitmaps looked up by getIcon.
+     * Keyed by action name strings. Holds only non-null Bitmaps, copied when the label is created,
+     * so later changes to the map passed in do not reach this label.
      */
-    private final HashMap icons;
+    private final HashMap<String, Bitmap> icons;
     private final boolean textEnabled;
 
     public MPDirectionsLabel(int textColor, int labelColor, HashMap icons, boolean textEnabled){
         this.labelColor = labelColor;
         this.textColor = textColor;
-        this.icons = icons;
+        this.icons = copyIcons(icons);
         this.textEnabled = textEnabled;
+    }
+
+    /**
+     * Copies the entries that map an action name to a Bitmap. Null icons and values that are not
+     * Bitmaps are left out, so hasIcon and getIcon agree and getIcon never fails on a cast.
+     */
+    private static HashMap<String, Bitmap> copyIcons(HashMap source) {
+        HashMap<String, Bitmap> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object entry : source.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() instanceof String && e.getValue() instanceof Bitmap) {
+                copy.put((String) e.getKey(), (Bitmap) e.getValue());
+            }
+        }
+        return copy;
     }
 
 
@@ -30,14 +50,21 @@
         return textColor;
     }
 
+    /**
+     * Whether the label should display its text.
+     */
+    public boolean isTextEnabled() {
+        return textEnabled;
+    }
+
     public boolean hasIcon(String action) {
-        // True even when the stored icon is null, since a setter may put a null Bitmap.
+        // Null icons are never stored, so a present key always has a Bitmap to draw.
         return icons.containsKey(action);
     }
 
     public Bitmap getIcon(String action) {
-        // Returns null for an unknown action; a non-Bitmap value would fail this cast.
-        return (Bitmap)icons.get(action);
+        // Returns null for an action without an icon.
+        return icons.get(action);
     }
 
     public static class Builder{
@@ -47,8 +74,9 @@
         private int labelColor = 0xFFF5A623;
         private int textColor = 0xFFFFFFFF;
         /**
-         * The same map is passed to every label built, so icons set after build() also show up in
-         * earlier labels.
+         * Collects the icons set so far. build() hands it to the label, which keeps its own copy,
+         * so icons set after build() only show up in labels built afterwards. Setting an icon to
+         * null leaves built labels without an icon for that action.
          */
         private final HashMap icons = new HashMap<>();
         private boolean textEnabled = true;
@@ -129,7 +157,7 @@
          * Enable or disable text to be displayed by the label
          */
         public Builder setTextEnabled(boolean textEnabled) {
-            // Stored in the label but never read by any getter in this class.
+            // Stored in the label and read back through isTextEnabled().
             this.textEnabled = textEnabled;
             return this;
         }
